Per-message logging is either on for every message or limited to warnings and errors. There is nothing in between. On a busy server with diagnostics enabled, the log directory fills with files for routine messages that were handled quickly and normally. The interesting ones are those that took unusually long. We want to set a minimum processing time in milliseconds. Informational and trace results faster than that are not written, while warnings and errors are always written. The default must keep today's behaviour, so that existing configurations are unaffected.

Today `flush` builds a creator, lets it produce a `MessageLogCreatorResult`, and then decides whether to write a file. Two things gate that decision. The `enabled` flag stops everything. The `onlyErrors` flag runs a switch on `result.getEntryType( )` that returns early for `info` and `trace` and falls through for everything else. After that the file path is prepared and `creator.flush` writes it. So an operator has two choices: every message produces a file, or only warning and exception results do.

The result already carries the figure that would make a third choice useful. `prepareFilePath` reads `result.getProcessingTime( )` into a long and puts it into the file name, so a result for a warning that took 150 ms is named `...+warn+150+...`. The logger has the processing time in hand on every write. It uses it only as a label, never as a reason to write or skip. That is the gap. An operator chasing slow handling must keep every routine file and sort through the names afterwards. The rotator, which deletes files older than six hours by default or the age the milter handler sets from the server configuration, will then delete much of it before anyone looks.

I want a minimum processing time held on the logger as a long number of milliseconds. It defaults to 0 and has a setter next to `setEnabled` and `setOnlyErrors`, plus a getter. The rule is that an `info` or `trace` result is written only if its processing time is at least the threshold. Warning and exception results are always written, whatever their time, because a fast failure is still worth a file. A threshold of 0 means no filtering. The comparison is "at least", so a result whose time equals the threshold is written.

How the option combines with `onlyErrors` needs care. `onlyErrors` already discards every `info` and `trace` result, so it is the stronger filter of the two. With it set, the threshold has nothing left to act on. I keep it that way rather than letting slow informational results slip through `onlyErrors`. Changing the meaning of an existing setting is something a configuration that is already deployed may depend on. The two filters therefore both apply only to informational and trace results, and `onlyErrors` takes priority.

Rather than nest a second condition inside the switch in `flush`, I move the whole decision into one private method, `shouldWrite`, that takes the result. It switches on the entry type the same way the current code does. `info` and `trace` continue to the checks. Every other value returns true at once, which keeps today's behaviour for warnings, exceptions and any other entry type the enum may have. For the remaining two types it returns false when `onlyErrors` is set. Otherwise it compares the processing time with the threshold. `flush` then has a single early return when `shouldWrite` says no, and the comment above it is rewritten to describe both filters. The old comment mentions only `onlyErrors` and would be incomplete.

The default must not change anything, and that needs one guard. If I compared plainly, `processingTime >= minProcessingTime`, a threshold of 0 would skip any result whose processing time comes back negative. Today such a result is written, since nothing looks at the value. I cannot rule that out from here, because the time is computed by the creator, probably as a difference of two timestamps. So the check treats a threshold of 0 or below as "no filter", and compares only when the threshold is positive.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold has no sensible meaning. Because of the guard it would behave like 0 anyway, but silently accepting it would hide a configuration mistake. Throwing from a setter is new for this class. However, the rejection is confined to the new option, so nothing that callers pass today reaches it.

Two comments become inaccurate once the option exists, and I mend them. The class header says the enabled and onlyErrors flags gate writing; it now has to mention the minimum processing time as well. The comment in `flush` about onlyErrors is replaced as described. I also give `setOnlyErrors` a short javadoc saying that it overrides the threshold for informational results, since the interplay is not obvious from the names. Finally, the new field gets a javadoc that states its unit, its default and that warnings and exceptions ignore it.

Here is a concrete case with the default threshold of 0 and `onlyErrors` false. An info result that took 150 ms goes through `shouldWrite`. The type is `info`, `onlyErrors` is false, and the threshold is not positive, so it returns true and the file is written. That matches what the switch does today. Now set the threshold to 500. The same result gives `shouldWrite` false because 150 is below 500, and `flush` returns before `prepareFilePath`. An info result of 700 ms is written, and so is one of exactly 500 ms. A warning result of 150 ms returns true from the first switch and is written, named `...+warn+150+...` as before.

With `onlyErrors` true and the threshold at 500, a 700 ms info result is skipped, just as it is today. A 150 ms exception result is written. The new option adds nothing in that mode, which is the intended priority.

One side effect of skipping deserves a look. The rotator check sits after the write in `flush`, so a skipped message also skips the rotator run, as it already does for `onlyErrors`. The rotator then runs less often on a quiet log. With fewer files being written, that costs nothing real, and I leave the ordering alone.

Null handling stays as it is. `result` is already checked for null before the gate. The switch on the entry type behaves the same as before for a null type: it throws, which the catch-all logs through `ILogger`, and `prepareFilePath` would fail the same way later. I do not add a guard there, because that would change what happens today.

Callers are unaffected. The constructor signature is unchanged. `setEnabled`, `setOnlyErrors` and `setMaxLogsCount` keep their behaviour, and the milter handler that configures the logger compiles and behaves as before. Wiring a configuration value into the new setter is a separate step in that handler, probably from the server configuration alongside the diagnostics flags.

A test should pin down five things. A threshold of 0 writes info results of any time, including a negative one. With a threshold of 500, info and trace results at 499 ms are skipped and at 500 ms are written. Warning and exception results are written below the threshold. `onlyErrors` still suppresses a slow info result. The setter throws for -1 and accepts 0. The file writes can be observed by counting the files in a temporary directory after each `flush`.

@@ -3,7 +3,8 @@
  * there. flush builds a fresh creator of the configured type and lets it turn the message and its
  * processing trace into text and a result. It then names the file from that result, has the
  * creator write it, and at most once a minute runs the delete rotator. The enabled and onlyErrors
- * flags gate writing, and flush is synchronized, so these steps do not interleave between threads.
+ * flags and the minimum processing time gate writing, and flush is synchronized, so these steps do
+ * not interleave between threads.
  */
 package msh.app.lib.log;
 
@@ -41,6 +42,11 @@
     private long lastTimeCheck;
     private boolean enabled = true;
     private boolean onlyErrors = false;
+    /**
+     * Least processing time in milliseconds for an info or trace result to be written; 0 writes
+     * them all. Warning and exception results are written whatever their processing time.
+     */
+    private long minProcessingTime = 0;
     private Class<?> creatorType;
 
     /**
@@ -92,16 +98,10 @@
             if (result == null) {
                 return;
             }
-            // With onlyErrors set, info and trace results are skipped, while warning and exception
-            // results are still written.
-            if (this.onlyErrors) {
-                switch (result.getEntryType( )) {
-                    case info:
-                    case trace:
-                        return;
-                    default:
-                        break;
-                }
+            // Info and trace results may be skipped by onlyErrors or by the minimum processing
+            // time, while warning and exception results are always written.
+            if (!shouldWrite( result )) {
+                return;
             }
             String filePath = prepareFilePath( result );
             creator.flush( FsUtils.combinePath( path, filePath ) );
@@ -128,6 +128,28 @@
                 logger.exception( ex );
             }
         }
+    }
+
+    /**
+     * Decides whether a result is written. Warning, exception and any other non-informational
+     * results always are. Info and trace results are dropped when onlyErrors is set, and otherwise
+     * only when a positive minimum processing time is set and the result took less than it.
+     */
+    private boolean shouldWrite( final MessageLogCreatorResult result ) {
+        switch (result.getEntryType( )) {
+            case info:
+            case trace:
+                break;
+            default:
+                return true;
+        }
+        if (this.onlyErrors) {
+            return false;
+        }
+        if (this.minProcessingTime <= 0) {
+            return true;
+        }
+        return result.getProcessingTime( ) >= this.minProcessingTime;
     }
 
     /**
@@ -158,8 +180,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * With onlyErrors set, info and trace results are never written, whatever the minimum
+     * processing time.
+     */
     public void setOnlyErrors( final boolean onlyErrors ) {
         this.onlyErrors = onlyErrors;
     }
 
+    /**
+     * @param minProcessingTime least processing time in milliseconds for an info or trace result
+     *                          to be written; 0 writes them all
+     * @throws IllegalArgumentException if minProcessingTime is negative
+     */
+    public void setMinProcessingTime( final long minProcessingTime ) {
+        if (minProcessingTime < 0) {
+            throw new IllegalArgumentException( "minProcessingTime should not be negative" );
+        }
+        this.minProcessingTime = minProcessingTime;
+    }
+
+    public long getMinProcessingTime( ) {
+        return this.minProcessingTime;
+    }
+
 }
